When the configured digest algorithm is unsupported or not a string, every package quietly gets a null digest, and that null is cached for each key. A broken setting then looks exactly like a missing APK and is never retried. Such a setting should fail loudly and say what is wrong. Real per-file read failures should still give null, as documented.

Today `computeDigest` does everything inside one `try` that catches every `Throwable`. That covers the cast of `DigestConfig.algorithm.get()` to `String`, the call to `MessageDigest.getInstance`, opening the file and reading it. All of these failures end the same way: `result` stays null. `getDigest` and the fallback in `getDigestFromStorage` then cache that null under the key. A typo in the setting, say "SHA-999", therefore turns every installed package into a cached null digest with no hint of the cause. The cache keeps that null until the package's `lastUpdateTime` changes, so fixing the setting does not help packages that were already looked up. The cache comment says nulls are stored on purpose for a missing or unreadable APK. A bad algorithm is neither of those. It is a configuration error that affects all packages alike.

I want to split the two kinds of failure. I will resolve the algorithm before the file is opened. If the setting is not a `String`, including null, I throw an `IllegalStateException` whose message holds the value. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, I throw an `IllegalStateException` that carries the algorithm name and wraps the cause. The file part then catches only `IOException` and `SecurityException`, which are the failures that really mean the APK is unreadable, and it still leaves `result` null. I thought about logging the bad algorithm and still returning null. That would keep poisoning the cache, so it would not solve the problem. Throwing before anything is stored means `digestCache.put` in the callers never runs, and the next call tries again.

Once the catch is narrowed, an unexpected runtime exception while reading would skip the `IOUtils.closeQuietly(fis)` that now follows the `try`. Its comment also claims that every `Throwable` is swallowed. So I move the close into a `finally` block, where it runs on every path, and I rewrite the comment to match. The new imports, `java.io.IOException` and `java.security.NoSuchAlgorithmException`, have to be added as well.

Some edge cases. The `sourceFile.exists()` check stays ahead of the algorithm lookup, so a missing APK still returns null without reading the setting. In `getDigestFromStorage`, a successful storage read never reaches `computeDigest`, so a bad setting does not affect that path. When the storage read throws, the fallback call sits inside the `catch` block, so its `IllegalStateException` propagates to the caller rather than being swallowed. A test should check three things. First, a readable file with a valid algorithm gives the same Base64 string as before. Second, an unreadable or missing file gives null and caches it. Third, an unsupported algorithm throws and leaves no entry in `digestCache` for that key.

Here are two concrete inputs. With the algorithm set to "SHA-256" and a readable APK, both versions feed the file to the digest in 64 KiB chunks and return the same `Base64.NO_WRAP` string. With the algorithm set to "SHA-999", the present code returns null and `getDigest` caches null under a key such as "12a.b". The new code throws `IllegalStateException` with the message "Unsupported digest algorithm: SHA-999", and no entry is cached.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public final class ApkDigests {
@@ -32,13 +34,25 @@
             return null;
         }
 
+        // The algorithm name comes from DigestConfig, so every cached value depends on that
+        // one setting. A bad setting fails for every package alike, so it is reported instead
+        // of being cached as a missing digest.
+        Object algorithmSetting = DigestConfig.algorithm.get();
+        if (!(algorithmSetting instanceof String)) {
+            throw new IllegalStateException("Digest algorithm setting is not a String: " + algorithmSetting);
+        }
+        String algorithm = (String) algorithmSetting;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unsupported digest algorithm: " + algorithm, e);
+        }
+
         String result = null;
 
         FileInputStream fis = null;
         try {
-            // The algorithm name comes from DigestConfig, so every cached value depends on that
-            // one setting.
-            MessageDigest md = MessageDigest.getInstance((String) DigestConfig.algorithm.get());
             fis = new FileInputStream(sourceFile);
 
             // The file is read in 64 KiB chunks, and only the first `read` bytes of each chunk are
@@ -51,12 +65,12 @@
             byte[] digest = md.digest();
 
             result = Base64.encodeToString(digest, Base64.NO_WRAP);
-        } catch (Throwable e) {
+        } catch (IOException | SecurityException e) {
+            // An unreadable APK leaves result null, which callers cache for this key.
+        } finally {
+            // The close runs on every path, including unexpected runtime failures.
+            IOUtils.closeQuietly(fis);
         }
-
-        // This close runs on both paths, because the catch above swallows every Throwable and
-        // leaves result null.
-        IOUtils.closeQuietly(fis);
 
         return result;
     }
